Starting a recording checks the player, the storage and the focused screen, but not whether any recordable time is left. A screen that has already used its full allowance still goes into recording and the caller is told it succeeded. Such a start should be refused and the UI told that the limit is reached. The UI should also be able to ask how much recordable time remains.

At present startRecord asks three things: whether there is a player, whether a recording is already active, and whether checkStorage passes. After that it only needs a focused screen. The recorded time never enters the decision. When that screen has already used everything maxDuration allows, the method still sets recording to true, installs its listeners on the player and moves on to obtaining a file for a new segment. The caller sees a successful start for a recording that has no time left to fill. The only length figure offered next to checkStorage is getMaxDuration, which gives the total and says nothing about what has been used.

I want a single definition of the time left, used both by the UI and by the start check. A small public getter beside getMaxDuration, returning maxDuration minus playTime and never less than zero, covers that. The floor matters because playTime may also be restored from a screen's stored duration, which I assume could sit slightly above the maximum, and a countdown should not show a negative number. I prefer this to a plain yes or no answer, since the UI would otherwise have to do the subtraction itself, and playTime is probably not something it can read directly.

The refusal belongs inside the branch where the focused screen is known, before recording becomes true. At that point nothing has been set on the player and no segment file has been requested, so there is nothing to undo. Returning false alone would look the same as a missing player or low storage, so I also post maxDuration on limitReachedData. That channel already exists for this purpose, so an observer probably needs no new handling, although I should check that it copes with the event when no recording is running. I leave the storage check first, so a device that is short of space still gets its dialog as it does now. Having no focused screen still returns false without any event.

Take a maxDuration of 15000. With playTime at 15000, the present lines set recording to true and carry on; the new ones find 0 remaining, post 15000 and return false with recording untouched. With playTime at 14900, 100 remains and the recording starts exactly as before. I do not add a minimum useful length, because any threshold would be a guess and would turn away starts that work today. With playTime at 15200 the getter gives 0, not minus 200.

A test should pin down those three values, and check that a refused start leaves isRecording false and posts the limit once. It should also check that a start with time left posts no limit event. The getter takes no lock, like getMaxDuration beside it, so a value read while recording is a momentary figure. That is good enough for a display, and the start check itself only runs when no recording is active.

@@ -773,15 +773,21 @@
     /**
      * 开始录制
      *
-     * @return 是否成功开始录制
+     * @return 是否成功开始录制，剩余可录制时长为 0 时返回 false
      */
     public synchronized boolean startRecord() {
         // All three conditions must hold. checkStorage may itself show a dialog, and if there is
-        // no focused screen the method returns false without touching the player or the recording
-        // flag.
+        // no focused screen, or no recordable time left, the method returns false without touching
+        // the player or the recording flag.
         if (player != null && !recording && checkStorage()) {
             ScreenInfo screen = currentScreen;
             if (screen != null) {
+                // Refused before a segment file is requested, so no empty segment is left behind.
+                // The limit event tells the UI why this start failed.
+                if (getRemainingDuration() <= 0L) {
+                    limitReachedData.postValue(maxDuration);
+                    return false;
+                }
                 recording = true;
                 player.setOnStartRecordListener(startListener);
                 player.setOnErrorListener(errorListener);
@@ -941,6 +947,17 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 获取当前屏幕剩余可录制时长
+     *
+     * @return 剩余时长，单位与 getMaxDuration 相同，不会小于 0
+     */
+    public long getRemainingDuration() {
+        // playTime may be restored from a screen's stored duration, so it is not assumed to stay
+        // within maxDuration. Example: maxDuration 15000 and playTime 14900 leave 100.
+        return Math.max(0L, maxDuration - playTime);
     }
 
     public long getMaxDuration() {
